The document engine callbacks are hard to read and risky to change. Action ids, event types, scroll limits and the scroll bar time appear as bare numbers, and one long gesture callback holds every toolbar, scroll bar, zoom and analytics rule as a chain of byte comparisons. Rework this so each number has a readable name defined in one place and each gesture's rule can be read on its own, with the callback only choosing what applies. Behaviour must stay exactly as it is: same engine calls, same limits, same analytics events, same return value.

The gesture callback compares eventMethodType against nine different byte literals, one after another, and carries out the whole rule for each in place. A reader has to remember that 7 toggles the toolbar, 4 is a scroll delta, and 11, 12 and 13 belong to zooming. Some branches have a comment saying so, but the ones for 11, 12, 14 and 15 have none, so their meaning has to be worked out from what they call.

The same habit shows in changePage, where 536870924 and 536870923 differ only in the last digit and mean the current page and the page count. Swapping them by accident would still compile and would still give two values to the labels. The delayed jump uses 805306370 in the same way. In each case a comment repeats the number beside the call, which is a sign that the number wants a name.

The scroll bar time is a third form of the problem. The expression (5 * 1000).toLong() stands at four calls to setStatusScroll, so changing it means finding all four and keeping them equal. The scroll limits 5 and 50 sit inside conditions, each written twice, once for each side of its check.

I start with file-private constants: three for the action ids, nine for the event types, and three for the time and the two limits. The event types are declared as Byte, so they compare directly with the callback's parameter and the toByte() calls go away. Keeping them private means they add nothing to what the rest of the package can reach.

The engine library may well offer its own names for some of these values. I don't lean on that, because I would have to check each one against the library version in use, and the zoom and hyperlink types may not be covered. Local names that describe what this code does with each type are enough, and they can be swapped for library ones later without touching the rules.

For the callback itself I use a when over eventMethodType. The present chain is a row of independent if statements, so in principle several could run for one call, but each one tests the same unchanging parameter against a different value, so at most one ever matches. A when without an else therefore does the same work, and an unknown type still falls through to the closing return of true.

Naming the numbers but leaving the if chain in place would be the smaller step. I decide against it because the scroll rule would stay buried between the tap and zoom branches, and it is the one that most needs to be read alone: it has two toolbar limits, a check across two events, and a stored value that must be written last. So the larger rules move into private extension functions on DocFragment, the same form the file already uses for its helpers. The reset of preScrollY and the two hyperlink events are single statements and stay in the when.

The tap rule can shrink a little. Today both halves call an animation and then setStatusScroll with the state the toolbar is moving to. I read isShowToolbar once into a local before animating and use its opposite for both calls. Reading it once matters, since the animation functions probably flip that flag themselves, and reading it again afterwards could pass the wrong value. With the toolbar shown, a type 7 event calls animeHideToolbar and then passes false with 5000 both before and after; with it hidden, it calls animShowToolbar and passes true with 5000.

For scrolling, the nested checks become two flat conditions. A delta cannot be above 5 and below -5 at once, so the first animation cannot set off the second, even if it changes isShowToolbar. The limits stay strict: a delta of exactly 5 or -5 leaves the toolbar alone, as it does now.

The scroll bar check keeps its inclusive limit and its order. If preScrollY is -55 and a type 4 event brings 60, the present code hides a visible toolbar, sees 60 and 55 both at least 50, shows the scroll bar with 5000 and stores 60. The new function goes through the same steps. If preScrollY is 30 instead, neither version calls setStatusScroll, and both still store 60, so a following 50 does show the bar. The write to preScrollY has to stay after the check, or every event would be compared with itself.

The zoom types divide xValue by yValue, and I do that division in the callback and hand over the ratio. For type 13 with 3 and 2 the ratio is 1.5 and goes to zoomChange and then into currentZoom, as before. A yValue of 0 still gives Infinity or NaN by float division. That deserves its own look, but rejecting such a ratio would be a visible change, and this work is meant to have none, so I only keep a comment that says so.

The double tap rule also takes the ratio. It still subtracts 1.0f and compares the result with 0.001, so 2 over 2 logs Word_DoubletapIN_Show and 3 over 2 logs Word_DoubletapOUT_Show. A NaN ratio fails the comparison and logs the OUT event today, and it still does. The end of a zoom still hides the zoom view before logging, and still strips spaces from the label text, so the analytics values keep their form.

The overview comment at the top says that onEventMethod turns gesture types into updates. With the rules moved out, it should point to where they now are, so I reword that sentence. The comments that explain the limits and the ratio go along with the code they describe, and those that only decode a number disappear, since the name now says it.

Tests here should pin behaviour at the edges, not the structure. Useful cases are deltas of 5 and just above it with the toolbar shown, -5 and just below it with it hidden, pairs of deltas at 49 and 50, a type 1 event between two large deltas so the scroll bar stays untouched, a tap in each toolbar state, and an unhandled type such as 9 that changes nothing and returns true. The three action ids are worth comparing digit by digit with the present ones, since a slip there compiles without complaint.

@@ -4,8 +4,8 @@
  * the fragment's views, analytics and page state. initDocumentReader must run before openFileView,
  * because openFileView does nothing while mainControl is null. After openFile, the engine calls
  * either openFileFinish, which puts its view into groupDoc, or error. changePage keeps the page
- * counters current and carries out a pending nextPage jump once, while onEventMethod turns gesture
- * types into toolbar, scroll-bar and zoom updates.
+ * counters current and carries out a pending nextPage jump once, while onEventMethod passes each
+ * gesture type on to the onDocument... functions, which hold the toolbar, scroll-bar and zoom rules.
  */
 package ralretia.tech.documentreader.framework.presentation.doc
 
@@ -27,6 +27,27 @@
 import ralretia.tech.documentreader.R
 import ralretia.tech.documentreader.util.Constants
 
+// Action ids understood by MainControl.
+private const val ACTION_CURRENT_PAGE = 536870924
+private const val ACTION_PAGE_COUNT = 536870923
+private const val ACTION_GO_TO_PAGE_INDEX = 805306370
+
+// Event types the engine passes to onEventMethod, named after what they do here.
+private const val EVENT_SCROLL_RESET: Byte = 1
+private const val EVENT_SCROLL: Byte = 4
+private const val EVENT_TAP: Byte = 7
+private const val EVENT_DOUBLE_TAP: Byte = 8
+private const val EVENT_ZOOM_START: Byte = 11
+private const val EVENT_ZOOM_END: Byte = 12
+private const val EVENT_ZOOM: Byte = 13
+private const val EVENT_HYPERLINK_OUT: Byte = 14
+private const val EVENT_HYPERLINK_IN: Byte = 15
+
+// Time passed with every scroll bar state, and the scroll deltas that trigger each view.
+private const val SCROLL_BAR_TIME_MS = 5000L
+private const val TOOLBAR_SCROLL_DELTA = 5f
+private const val SCROLL_BAR_SCROLL_DELTA = 50f
+
 fun DocFragment.initDocumentReader() {
     // The anonymous frame captures the fragment, so each callback reads and writes fragment state
     // (binding, page counters, toolbar flag, mainControl) directly.
@@ -123,9 +144,8 @@
             Log.d("aget", "changePage: ")
             val control: MainControl? = mainControl
             if(control != null) {
-                // 536870924: current page, 536870923: page count
-                val current = control.getActionValue(536870924, null)
-                val total = control.getActionValue(536870923, null)
+                val current = control.getActionValue(ACTION_CURRENT_PAGE, null)
+                val total = control.getActionValue(ACTION_PAGE_COUNT, null)
                 // Both values must come back as Int; any other result leaves the counters and both
                 // labels unchanged.
                 if(total is Int && current is Int) {
@@ -146,8 +166,7 @@
                         Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
                             override fun run() {
                                 try {
-                                    // 805306370: jump to the given page index
-                                    mainControl?.actionEvent(805306370,
+                                    mainControl?.actionEvent(ACTION_GO_TO_PAGE_INDEX,
                                         next - 1
                                     )
                                 }catch (e: Exception){
@@ -245,75 +264,17 @@
             yValue: Float,
             eventMethodType: Byte
         ): Boolean {
-            // Type 1 clears preScrollY so the two-step scroll check below starts fresh.
-            if (eventMethodType == 1.toByte()) preScrollY = 0f
-            // Type 7 toggles the toolbar and switches the scroll bar to match, each time passing
-            // 5,000 ms.
-            if (eventMethodType == 7.toByte()) {
-                if (isShowToolbar) {
-                    animeHideToolbar()
-                    binding.scrollBar.setStatusScroll(false, (5 * 1000).toLong())
-
-                } else {
-                    animShowToolbar()
-                    binding.scrollBar.setStatusScroll(true, (5 * 1000).toLong())
-                }
-            }
-            // For type 4, yValue acts as a vertical delta: above 5 hides the toolbar, below -5
-            // shows it, and values between -5 and 5 leave it as it is.
-            if (eventMethodType == 4.toByte()) {
-                if (yValue > 5) {
-                    if (isShowToolbar) {
-                        animeHideToolbar()
-                    }
-                }
-                if (yValue < -5) {
-                    if (!isShowToolbar) {
-                        animShowToolbar()
-                    }
-                }
-                // The scroll bar is shown only when this delta and the previous one both reach 50
-                // in size; e.g. 60 after -55 qualifies, 60 after 30 does not.
-                if (abs(yValue) >= 50 && abs(preScrollY) >= 50) {
-                    binding.scrollBar.setStatusScroll(true, (5 * 1000).toLong())
-                }
-                preScrollY = yValue
-            }
-            if (eventMethodType == 11.toByte()) {
-                binding.scrollBar.setStatusScroll(false, (5 * 1000).toLong())
-                showZoomView()
-            }
-            if (eventMethodType == 12.toByte()) {
-                hideZoomView()
-                logParams("Word_Zoomratio_Param") {
-                    param(
-                        "Zoomratio_Number",
-                        binding.tvZoom.text.toString().replace(" ", "")
-                    )
-                }
-            }
-            if (eventMethodType == 13.toByte()) {
-                // Scale is the ratio xValue / yValue; a yValue of 0 gives Infinity or NaN through
-                // float division, not an exception.
-                val scale: Float = xValue / yValue
-                zoomChange(scale)
-                currentZoom = scale
-            }
-            if (eventMethodType == 8.toByte()) {
-                // A ratio within 0.001 of 1 logs the IN event and any other ratio logs the OUT
-                // event; e.g. 2/2 gives IN, 3/2 gives OUT.
-                if (abs((xValue / yValue) - 1.0f) < 0.001 ) {
-                    logEvent("Word_DoubletapIN_Show")
-                } else {
-                    logEvent("Word_DoubletapOUT_Show")
-                }
-            }
-
-            if (eventMethodType == 14.toByte()) {
-                logEvent("Word_HyperlinkOUT_Tap")
-            }
-            if (eventMethodType == 15.toByte()) {
-                logEvent("Word_HyperlinkIN_Tap")
+            // For the zoom types, a yValue of 0 gives Infinity or NaN, not an exception.
+            when (eventMethodType) {
+                EVENT_SCROLL_RESET -> preScrollY = 0f
+                EVENT_SCROLL -> onDocumentScroll(yValue)
+                EVENT_TAP -> onDocumentTap()
+                EVENT_DOUBLE_TAP -> onDocumentDoubleTap(xValue / yValue)
+                EVENT_ZOOM_START -> onDocumentZoomStart()
+                EVENT_ZOOM_END -> onDocumentZoomEnd()
+                EVENT_ZOOM -> onDocumentZoom(xValue / yValue)
+                EVENT_HYPERLINK_OUT -> logEvent("Word_HyperlinkOUT_Tap")
+                EVENT_HYPERLINK_IN -> logEvent("Word_HyperlinkIN_Tap")
             }
 
             // Returns true for every type, including types that none of the branches above handle.
@@ -335,6 +296,47 @@
 
 
     })
+}
+
+private fun DocFragment.onDocumentTap() {
+    // Read once, before the animation, so the scroll bar gets the same new state as the toolbar.
+    val show = !isShowToolbar
+    if (show) animShowToolbar() else animeHideToolbar()
+    binding.scrollBar.setStatusScroll(show, SCROLL_BAR_TIME_MS)
+}
+
+private fun DocFragment.onDocumentScroll(deltaY: Float) {
+    // Deltas from -5 to 5 leave the toolbar as it is.
+    if (deltaY > TOOLBAR_SCROLL_DELTA && isShowToolbar) animeHideToolbar()
+    if (deltaY < -TOOLBAR_SCROLL_DELTA && !isShowToolbar) animShowToolbar()
+    // The scroll bar is shown only when this delta and the previous one both reach 50 in size;
+    // e.g. 60 after -55 qualifies, 60 after 30 does not.
+    if (abs(deltaY) >= SCROLL_BAR_SCROLL_DELTA && abs(preScrollY) >= SCROLL_BAR_SCROLL_DELTA) {
+        binding.scrollBar.setStatusScroll(true, SCROLL_BAR_TIME_MS)
+    }
+    preScrollY = deltaY
+}
+
+private fun DocFragment.onDocumentZoomStart() {
+    binding.scrollBar.setStatusScroll(false, SCROLL_BAR_TIME_MS)
+    showZoomView()
+}
+
+private fun DocFragment.onDocumentZoomEnd() {
+    hideZoomView()
+    logParams("Word_Zoomratio_Param") {
+        param("Zoomratio_Number", binding.tvZoom.text.toString().replace(" ", ""))
+    }
+}
+
+private fun DocFragment.onDocumentZoom(scale: Float) {
+    zoomChange(scale)
+    currentZoom = scale
+}
+
+private fun DocFragment.onDocumentDoubleTap(scale: Float) {
+    // A ratio within 0.001 of 1 logs the IN event, any other ratio the OUT event.
+    logEvent(if (abs(scale - 1.0f) < 0.001) "Word_DoubletapIN_Show" else "Word_DoubletapOUT_Show")
 }
 
 /**
